While items are deleted, the scan screen's remaining size can drop below zero. This happens when the deleted items add up to more than the fragment's total, for example from rounding or an item that grew after scanning. A negative item size would instead push the remaining size above the total. The per-item display should clamp to zero the way the animated count-down already does, and it should ignore sizes that make no sense.

The animated count-down in updateProgress and the per-item update in addItem both write the remaining size to the same label. Only the animation guards the value. It compares the computed size with owner.minSize and shows owner.zeroSize when the size is not above it. addItem shows owner.totalSize minus owner.cleanedSize with no check. The total is fixed when the scan starts, while cleanedSize grows with every deleted item. If the item sizes sum to more than that total, the label shows a negative size. An item reporting a negative size is worse: it lowers cleanedSize, so the remaining size climbs back up and can exceed the total the user was shown.

I want both paths to use one display rule, so they cannot drift apart. I will move the existing clamp into a small method on the listener that takes a remaining size and calls setSizeText with either that size or zeroSize. updateProgress calls it with its computed value. That is the same comparison it makes today, so the animation behaves exactly as before. addItem calls it with totalSize minus cleanedSize. I also considered clamping owner.cleanedSize itself at the total. I rejected that because other code probably reads cleanedSize as the real amount freed, and capping it would misreport that. Only the displayed remainder should be bounded.

For negative sizes, the null check already lets an item update the label without touching cleanedSize. I extend the same treatment to a size whose signum is below zero. The label still shows the item's title, and lastCleanedItem is still recorded so the garbage-type tracking keeps working. The sum simply ignores a value that cannot be a real amount of freed space. A zero size is still added, which changes nothing.

Here are two examples, assuming minSize is a small threshold well below these values. With a total of 1000 and a cleaned sum of 300, the current code and the new code both show 700. If the next deleted item is 900, the cleaned sum becomes 1200. Today the label shows 1000 − 1200 = −200; with the change it shows zeroSize. If an item instead reports −50 when the sum is 300, today the sum drops to 250 and the label rises to 750. After the change the sum stays 300 and the label stays at 700.

Tests should check three cases. First, deleting items whose sizes exceed the total leaves the label at zeroSize while cleanedSize still holds the full sum. Second, a negative-sized item updates the status text but leaves cleanedSize and the shown size unchanged. Third, the animated count-down still leaves 0.7 at the end for a start size like 500.7, where only the fraction part remains. Skipped items (deleted false) must still change nothing.

@@ -79,7 +79,7 @@
             // fraction 1 leaves 0.7.
             BigDecimal bigDecimal = startSize.subtract(BigDecimal.valueOf(l2 * animatedFraction));
             // Any value not above minSize is shown as zeroSize instead.
-            owner.setSizeText(bigDecimal.compareTo(owner.minSize) > 0 ? bigDecimal : owner.zeroSize);
+            showRemainingSize(bigDecimal);
             if (owner.progressBar != null) {
                 // The fraction is scaled to thousandths, so 0.25 sets the progress to 250.
                 owner.progressBar.setProgress((int) (1000 * animatedFraction));
@@ -99,6 +99,12 @@
         }
     }
 
+    // Shows a remaining size on the scan screen. Any value not above minSize is shown as zeroSize
+    // instead, so neither the count-down nor deleted items can show a size below zero.
+    public void showRemainingSize(BigDecimal remaining) {
+        owner.setSizeText(remaining.compareTo(owner.minSize) > 0 ? remaining : owner.zeroSize);
+    }
+
     public void addItem(GarbageItem currentItem, boolean deleted) {
         // Items that were not deleted change neither the size nor the text.
         if (!deleted) {
@@ -111,13 +117,15 @@
         } else {
             garbageList.add(owner.lastCleanedItem.getGarbageType());
         }
-        // An item with a null size still updates the label but leaves cleanedSize unchanged.
-        if (currentItem.getSize() != null) {
+        // An item with a null or negative size still updates the label but leaves cleanedSize
+        // unchanged, so a bad size can never raise the remaining size above the total.
+        if (currentItem.getSize() != null && currentItem.getSize().signum() >= 0) {
             owner.cleanedSize = owner.cleanedSize.add(currentItem.getSize());
         }
         // Shows the remaining size as the fragment total minus the running cleaned sum; for
-        // example, 1000 − 300 shows 700.
-        owner.setSizeText(owner.totalSize.subtract(owner.cleanedSize));
+        // example, 1000 − 300 shows 700. Once the cleaned sum passes the total, for example
+        // 1000 − 1200, zeroSize is shown instead of a negative size.
+        showRemainingSize(owner.totalSize.subtract(owner.cleanedSize));
         String text = AppUtil.getString(R.string.scaning) + ": " + currentItem.getTitle();
         owner.statusLabel.setText(text);
         // Kept so the next call can tell whether the garbage type has changed.
